When the agent answers a backup storage request with a reply that is not successful, the Completion fails with nothing but the agent's own error text. A caller that sends several kinds of request through this callback cannot tell from the resulting error which request went wrong. Callers should be able to give a short description of the request when they build the callback, and a failed reply should then carry that description ahead of the agent's text. Callers that give no description must see exactly the error they get today.

Today the callback has two paths into the Completion. Both go through the aspect advice and closures. An ErrorCode handed to fail goes straight to completion.fail. An AgentResponse handed to success goes to successBody. If isSuccess() is true, it calls completion.success(). Otherwise it calls completion.fail(Platform.operr("%s", new Object[]{ret.getError()})). The only information in that failure is whatever string the agent put into its reply. Nothing in the callback records what was asked of the agent, so the message cannot say it.

The callback already keeps the storage and the Completion it was built with. The natural place for request context is one more constructor argument. I will add a private final String field holding an optional description of the operation. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null, so every current construction behaves exactly as before.

One detail about the delegation: the HasThreadContextAspect after-advice call sits in the constructor body. It must run exactly once, after every field is set. I keep it only in the five-argument constructor, after this.operation is assigned. The four-argument one does nothing but call this(...). Its comment now says the advice runs after both fields are assigned. With a third field that becomes false, so it has to say all three.

Building the message belongs in one small private helper, replyError, rather than inline in successBody. successBody is static and receives the callback as a parameter, so it can call callback.replyError(ret). The helper keeps the old call unchanged when there is no description: Platform.operr("%s", new Object[]{ret.getError()}). When there is one, it calls Platform.operr("%s: %s", new Object[]{operation, ret.getError()}). That is the same pattern-plus-argument-array form the file already uses, just with two arguments. I treat an empty string the same as null, so a caller passing "" does not get a message that starts with ": ".

I considered two other routes. One is to prefix inside failBody too. That path receives an ErrorCode the transport already built, not text from the agent. Rewrapping it would change an error object that callers may inspect, so fail stays untouched. The other is to derive the description from the storage field. Nothing in this class shows the storage exposing anything suitable, so an explicit argument is the honest option.

Two examples. Take a reply where isSuccess() is false and getError() returns "disk full". With no description, operr is called with "%s" and ["disk full"], exactly as today. That probably gives the text "disk full". With the description "create snapshot", operr is called with "%s: %s" and ["create snapshot", "disk full"], which probably gives "create snapshot: disk full". A successful reply calls completion.success() in both cases; the description is never looked at there.

Edge cases. If getError() is null, both forms pass null as the last argument, the same as the current code does, so that behaviour does not change. The description is final and set before the aspect advice runs, so the advice sees the finished object. getReturnClass and the aspect calls in fail and success are not touched. The header comment at the top of the class should mention that failed replies may carry the caller's description. The comment in successBody has to change too: it currently says the error text is the single argument of a "%s" pattern, which is only true when no description is given.

A test should build the callback with the four-argument constructor and feed it a failing AgentResponse. It should assert that the Completion fails with the same error as before. It should repeat the check with a description and with an empty description, and confirm a successful reply still reaches success(). It should also check that an ErrorCode passed to fail reaches the Completion unchanged whether or not a description was given.

@@ -2,7 +2,8 @@
  * Turns the asynchronous AgentResponse reply to a CdpBackupStorageImpl request into one call on a
  * Completion. Both fail and success first run a SetThreadContextAspect before-advice. They then
  * give an AsyncBackupAspect around-advice a closure that calls failBody or successBody, so the
- * Completion is reached only if that advice proceeds.
+ * Completion is reached only if that advice proceeds. A caller may name the request when building
+ * the callback; that name then leads the error text of a reply that is not successful.
  */
 package org.fenlario.storage.cdp;
 
@@ -22,12 +23,22 @@
     * failBody and successBody each make exactly one call on this, either success or fail.
     */
    private final Completion completion;
+   /**
+    * Short description of the request this reply answers. When set, it leads the error text of a
+    * failed reply; null or empty leaves that text as the agent sent it.
+    */
+   private final String operation;
 
    CdpBackupStorageImpl$1(CdpBackupStorageImpl storage, AsyncBackup backup, AsyncBackup[] backups, Completion completion) {
+      this(storage, backup, backups, completion, null);
+   }
+
+   CdpBackupStorageImpl$1(CdpBackupStorageImpl storage, AsyncBackup backup, AsyncBackup[] backups, Completion completion, String operation) {
       super(backup, backups);
       this.storage = storage;
       this.completion = completion;
-      // Runs after both fields are assigned, so the advice sees a fully built callback.
+      this.operation = operation;
+      // Runs after all three fields are assigned, so the advice sees a fully built callback.
       HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
 
@@ -56,18 +67,28 @@
       return AgentResponse.class;
    }
 
+   /**
+    * Builds the error for a reply whose isSuccess() is false, led by the operation when one is set.
+    */
+   private ErrorCode replyError(AgentResponse ret) {
+      if (operation == null || operation.isEmpty()) {
+         return Platform.operr("%s", new Object[]{ret.getError()});
+      }
+      return Platform.operr("%s: %s", new Object[]{operation, ret.getError()});
+   }
+
    static final void failBody(CdpBackupStorageImpl$1 callback, ErrorCode err) {
       callback.completion.fail(err);
    }
 
    static final void successBody(CdpBackupStorageImpl$1 callback, AgentResponse ret) {
-      // A reply counts as success only when isSuccess() is true. Otherwise its error text is
-      // passed to Platform.operr as the single argument of a "%s" pattern, and the Completion
+      // A reply counts as success only when isSuccess() is true. Otherwise its error text, led
+      // by the operation when one was given, is passed to Platform.operr, and the Completion
       // fails with the result.
       if (ret.isSuccess()) {
          callback.completion.success();
       } else {
-         callback.completion.fail(Platform.operr("%s", new Object[]{ret.getError()}));
+         callback.completion.fail(callback.replyError(ret));
       }
    }
 }
